The handling of a footnote reference does everything in one long method. It looks up the same new footnote story twice, with the same cast each time. It also uses a bare number for the run type, and the reader has to know what that number means. Please simplify it so that the story is obtained once, the separate steps are easy to tell apart, and the run type explains itself. The footnote registration, the run placed in the paragraph and the positions recorded on the story must all stay exactly as they are today.

Today `start` does three jobs in a row. It creates a footnote story and registers it under the id from the XML, it builds a run that points at that story, and it records on the story where that run ends up. Nothing separates these jobs except blank lines, so a reader has to follow `storyID1`, `pElem` and the story through the whole body to see which values belong to which job.

The clearest symptom is the story lookup. `(FtnEdnStory) document.getStory(storyID1)` appears once inside the `footnoteMapping.put` call, where the result is never given a name. It appears again near the end, where it becomes `fstory` and receives `tempP0` and `tempP1`. Both calls pass the same unchanged ID, so the second exists only because the first result was not kept. The repetition also makes a reader wonder whether the two could differ, which would be bad: the positions would land on a story other than the one in the mapping.

The second awkward spot is `rPr.setRunType(11)`. The comment above it says it is a footnote run, but the number itself says nothing, and the class comment repeats it. I want the value in one named place, with the class comment describing the run by its meaning. I declare the constant as an `int`, so `setRunType` gets an argument of the same type and value as the literal it gets now.

My plan is to keep `start` as the outline: create the story, fetch it once into `footnoteStory`, put it in the mapping, peek the current paragraph element, then call one helper for the run and one for the positions. I considered only reusing the first lookup and leaving the rest inline. That removes the repeated cast but leaves the three jobs mixed together. Keeping the story or paragraph in instance fields would shorten the signatures, but the handler registers a single instance of this action for `footnoteReference`, so values from one reference would linger into the next. Passing them as parameters avoids that.

Order is the thing to protect. The positions come from `pElem.story.getLength()`, and that has to be read after `addRun`, or the new run is not counted. Inline, the sequence is obvious; once the code is split, it depends on the order of two calls in `start`. I therefore move the existing explanation to the position helper and word it as a requirement to call it after `appendReferenceRun`. The peek now happens slightly earlier, before the run properties are built instead of after. If it failed on an empty stack, the story would already be created and registered in either arrangement, so nothing different is left behind.

Take a reference with id 2 where `newStory` returns 7 and the paragraph's story has length 120 once the run is in. The present lines map 2 to story 7, give the run type 11 and story ID 7, fetch story 7 again, and set `tempP0` to 119 and `tempP1` to 120. The new lines map 2 to story 7, pass 11 through the named constant together with 7, and set 119 and 120 on the object already held. If a later reference gets story 8 and the length is then 200, both versions give 199 and 200 on story 8.

This does rest on `getStory` returning the same object for the same ID. That is almost certainly so, because the present code already depends on it: it puts one result in the mapping and writes the positions on another, and those positions are only useful to the mapped story if the two are the same object. Should it ever return separate objects, holding a single reference would be the safer behaviour anyway. It is still worth a quick check in `Document`.

Exceptions need a little care. `start` declares `SAXException`, and `addRun` belongs to the handler, so it may well throw it. I declare it on the helper that appends the run, which keeps the code compiling either way and lets any such exception reach the parser as it does now. The position helper only reads a length and sets two fields, so it should need no such clause. Both helpers are private, and `start` and the constructor keep their signatures, so the registration in the handler is untouched.

A test should parse a paragraph with two footnote references and check that each id maps to its own story, that each run has type 11 and the matching story ID, and that `tempP1` equals the length of the paragraph's story right after that run was added, with `tempP0` one less. Text before the first reference is worth including, because it would expose a length read before the run goes in.

@@ -1,7 +1,7 @@
 /*
  * Turns a footnoteReference into a new footnote story and a run that points at it. The story is
  * registered in footnoteMapping under the footnote id from the XML, so the later footnote element
- * with that id fills this story. A run of type 11 carrying the story ID is appended to the current
+ * with that id fills this story. A footnote run carrying the story ID is appended to the current
  * paragraph. The new story also records where that run sits in the paragraph's story.
  */
 package com.tf.write.filter.docx.im;
@@ -21,6 +21,10 @@
     
     
     //=========================================================================
+
+    
+    // Run type of a run that points at a footnote story.
+    private static final int FOOTNOTE_RUN_TYPE = 11;
 
     
     // CONSTRUCTOR.
@@ -44,31 +48,47 @@
         // create story
         Document document = wordprocessingMLHandler.document;
         // A new story is created for every reference; start never looks up an existing one.
-        int storyID1 = document.newStory(XML.Tag.w_footnote);
+        int storyID = document.newStory(XML.Tag.w_footnote);
+        FtnEdnStory footnoteStory = (FtnEdnStory) document.getStory(storyID);
         
-        wordprocessingMLHandler.footnoteMapping.put(footnoteId, 
-                                    (FtnEdnStory) document.getStory(storyID1));
+        wordprocessingMLHandler.footnoteMapping.put(footnoteId, footnoteStory);
+
+        Story.Element pElem = wordprocessingMLHandler.paraElementStack.peek();
+        
+        appendReferenceRun(pElem, storyID);
+        recordReferencePosition(pElem, footnoteStory);
+    }
+
+    
+    //=========================================================================
+    
+
+    // Appends to the paragraph a run that points at the footnote story.
+    private void appendReferenceRun(Story.Element pElem, int storyID) 
+                                    throws SAXException {
 
         RunProperties rPr = new RunProperties();
         
         // footnote run linked to the new story
-        rPr.setRunType(11);
-        rPr.setStoryID(storyID1);
-
-        Story.Element pElem = wordprocessingMLHandler.paraElementStack.peek();
+        rPr.setRunType(FOOTNOTE_RUN_TYPE);
+        rPr.setStoryID(storyID);
         
         Story.LeafElement leafElem = pElem.story.createLeafElement(XML.Tag.w_r, pElem);
         leafElem.attr = wordprocessingMLHandler.propsPool.addRunProperties(rPr);
         
         wordprocessingMLHandler.addRun(pElem, leafElem, IDelimiterSymbols.SPECIAL_STRING);
+    }
+
+    
+    // Records where the reference run sits. This must be called after appendReferenceRun, so the
+    // length includes the new run; tempP0 and tempP1 bound the last position, for example a
+    // length of 120 gives 119 and 120.
+    private void recordReferencePosition(Story.Element pElem, FtnEdnStory footnoteStory) {
         
-        // This is read after addRun, so the length includes the new run; tempP0 and tempP1 bound
-        // the last position, for example a length of 120 gives 119 and 120.
-        int pos1 = pElem.story.getLength();
+        int endPos = pElem.story.getLength();
         
-        FtnEdnStory fstory = (FtnEdnStory) document.getStory(storyID1);
-        fstory.tempP0 = pos1 - 1;
-        fstory.tempP1 = pos1;
+        footnoteStory.tempP0 = endPos - 1;
+        footnoteStory.tempP1 = endPos;
     }
 
 
